Sample size calculation compares the stored width and height with limits meant for the upright picture. A photo whose EXIF orientation turns it sideways is shrunk too much or left too large. Callers should be able to supply the orientation; existing calls must keep their results.

calculateInSampleSize reads outHeight and outWidth from the decode options and doubles inSampleSize until both divided sides fit reqHeight and reqWidth. Those two sides describe the pixels as stored. When the EXIF orientation calls for a quarter turn, the stored width ends up as the displayed height, so each side is checked against the wrong limit. The method has no parameter through which a caller could say so.

Take a picture stored 4000 wide and 3000 high with orientation 8, and limits of 1500 wide and 2000 high. Today a factor of 2 leaves a width of 2000, which is above 1500, so the result is 4, although at factor 2 the upright picture would be exactly 1500 by 2000. With the orientation considered, height is 4000 and width 3000, and the answer is 2. With limits of 2000 wide and 1500 high the error goes the other way: today's answer is 2, which yields an upright height of 2000, while the orientation-aware answer is 4.

I want the orientation as an extra argument on a variant of the same method, with the existing three-argument form delegating to it and passing 0, meaning no known orientation. The sides are then read as stored and the loop is unchanged, so existing calls get the same number. Callers could swap the limits themselves, but each would then need to know which orientations lie sideways. That decision belongs beside getExifRotation, which already turns an orientation into degrees, so I ask it for the rotation and test for 90 or 270 instead of keeping a second table of orientation codes. Mirroring alone exchanges no sides and needs no handling here.

A test should pin both examples above, check that orientation 3 gives the same result as the three-argument form, and cover all of 5 to 8, since the mirrored sideways cases are easy to miss. Square limits give the same factor either way, so they prove nothing. Code that already decodes through the three-argument form does not benefit until it passes an orientation; whether the crop task should do so still has to be checked.

@@ -24,9 +24,16 @@
     private static final String TAG = StringDecryptor.decrypt("");
 
     public static int calculateInSampleSize(@NonNull BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // 0 means that no orientation is known, the sides are taken as stored
+        return calculateInSampleSize(options, reqWidth, reqHeight, 0);
+    }
+
+    // reqWidth and reqHeight limit the upright image, after the EXIF orientation has been applied
+    public static int calculateInSampleSize(@NonNull BitmapFactory.Options options, int reqWidth, int reqHeight, int exifOrientation) {
         int inSampleSize = 1;
-        int height = options.outHeight;
-        int width = options.outWidth;
+        boolean sideways = isSideways(exifOrientation);
+        int height = sideways ? options.outWidth : options.outHeight;
+        int width = sideways ? options.outHeight : options.outWidth;
         if (height > reqHeight || width > reqWidth) {
             while ((height / inSampleSize) > reqHeight || (width / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
@@ -104,6 +111,12 @@
         return 1;
     }
 
+    // Orientations 5 to 8 need a quarter turn, which exchanges width and height
+    private static boolean isSideways(int exifOrientation) {
+        int rotation = getExifRotation(exifOrientation);
+        return rotation == 90 || rotation == 270;
+    }
+
     public static int getExifRotation(int exifOrientation) {
         switch (exifOrientation) {
             case 3:
